The two animation listeners that chain the opening of a round implement every animator callback, although most of those bodies are empty. The three callbacks that drive the sequence are hard to pick out among the empty ones. Each listener should state only the events it reacts to, so that the order of the opening is readable at a glance. The animation and its timing must stay the same.

The opening of a round is chained through two listeners. The one on `animat1` starts `animat2` when the menu views have slid out. The one on `animat2` makes `playTopView` and `tapTv` visible when it starts and calls `startCountDown()` when it ends. Both are anonymous objects implementing `Animator.AnimatorListener`, which obliges them to override all four callbacks. So the `animat1` listener has one working body and three empty ones, and the `animat2` listener has two of each. Five of the eight methods do nothing, and the start and end hooks of `animat2` are separated by two of those empty bodies.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the same callbacks with empty bodies, so a subclass overrides only what it needs. I extend it in both places and keep just the three meaningful overrides. `Animator` is still needed as the parameter type, so its import stays and the adapter's import joins it. I considered putting both sets into one parent `AnimatorSet` with `playSequentially`, since the first listener exists only to start the second set. However, `animat2` would still need its own listener for the visibility change and the countdown, and the start of the second set would then be scheduled by the parent. That alters how the sequence runs, which is more than a readability change should do.

Behaviour should match event for event. When `animat1` ends, the present listener runs `animat2.start()`, and the new one does exactly the same. When `animat2` starts, both versions set the two views to `View.VISIBLE`, and when it ends, both call `startCountDown()`. If `animat1` is cancelled, the present code enters an empty `onAnimationCancel`, and the new code enters the adapter's empty one. `AnimatorSet` then still reports the end in either case, so cancelling `animat1` leads to `animat2.start()` before and after. I leave that as it is, because treating cancellation differently would be a separate decision.

I also keep `animat1.start()` ahead of the listener registration. The `animat1` listener ignores the start event, so it loses nothing by being attached late, and the listener on `animat2` is attached within the same call, before the 500 ms slide can finish and start that set. The override signatures keep `Animator?`, because the adapter declares the same parameters as the interface. The rest of the program reaches `ClickPigGameActivity` by its class, for example through an `Intent`, so no caller is affected.

A test worth having would press start and let the animations finish. It should pin down that the play views become visible only once the menu slide has ended, and that the countdown begins only after the second set ends. Those checks should pass equally on the present code, which makes them a fair guard for this change. An override with a mistyped name would fail to compile, so the remaining risk is leaving out one of the three working callbacks, and such a test would expose that.

@@ -13,6 +13,7 @@
 import ad.StatsParams
 import analytics.StatisticsUtils
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -282,35 +283,15 @@
     animat2.duration = 500
     animat1.start()
     // the play views slide in once the menu views have slid out
-    animat1.addListener(object : Animator.AnimatorListener {
+    animat1.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         animat2.start()
       }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-
-      }
     })
-    animat2.addListener(object : Animator.AnimatorListener {
+    animat2.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         // The lead-in starts only after the play views are fully in place.
         startCountDown()
-      }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-
       }
 
       override fun onAnimationStart(animation: Animator?) {
